Let a caller of the data source selection step ask to be told about the very first selection. Today an event goes out only when a previous selection exists and its active data source differs from the new one. When nothing has been selected before, the choice is stored silently, so anything that follows the events does not learn which source a session starts on until it switches, which may never happen. Announcing the first selection should be opt-in and use the same event. Callers that do not ask for it must see exactly the behaviour they have now.

The step asks the engine for a selection, reads the old one from the session's settings state, and enters the publishing code only through a safe call on that old value. If the old value is null, the block is skipped, nothing is published, and the new selection is simply assigned. The comment above it says that the first selection publishes no event. The result is that a subscriber relying on the events has no starting point: it hears about the second source, but never about the first.

The information is already there at that moment. The new selection is computed before the comparison, and its active data source is what ErrorCodeEvent carries after toDataSource. So nothing new has to be calculated or fetched; only the decision whether to publish needs another input. I make that input a Boolean constructor parameter, announceFirstSelection, defaulting to false.

I do not want to publish the first selection unconditionally. The event holds only the new source, so a subscriber cannot tell from it whether a session has just started or has switched away from something. Existing subscribers probably treat each event as a switch, and an extra one at the start could mislead them. Adding a marker to the event would solve that, but it would alter a type that other code probably depends on. An option that stays off leaves the decision with whoever builds the action.

The constructor is the right place for it rather than invoke. The class implements a function type with three parameters, so its call shape is fixed by that supertype, and a fourth argument would break it. NavigationSessionManager builds the action with a single argument and calls it at once with session, snapshot and publisher. With a defaulted second parameter that expression still compiles and still gets the silent first selection.

For the condition itself, I replace the nested safe call with one value, shouldPublish. When the old selection is null it equals announceFirstSelection; otherwise it is the same inequality on activeDataSource as before. That keeps a single publish call for both cases. A second publish in an else branch would work too, but it would duplicate the construction of the event. The option has no influence once an old selection exists, so it can neither suppress a real switch nor announce an unchanged source.

Take two sources, A and B. With an old value of null and a new source of A, the present lines publish nothing and store A. The new lines do the same by default, and with the option on they publish one event for A and then store it. With an old source of A and a new source of B, one event for B goes out under the present lines and under the new ones, whichever way the option is set. From A to A there is no event in any case.

Publishing still comes before the assignment, and I keep that order because a subscriber might look at the stored value while handling the event. This has a consequence for the option: if the publisher throws on a first selection, runCatching turns that into a failure and the assignment is not reached. The old value stays null, so the next run counts as a first selection again and tries to announce it again. A switch already behaves this way when publishing fails, so I accept it. If the registry has no selection engine, the whole block is skipped, and the option does not change that; I say so in the comment there, because a reader could otherwise expect an announcement.

Tests should pin down the default first selection with no event, the opted-in first selection with exactly one event carrying the new source, and the changed and unchanged cases under both settings. One more should run without an engine while the option is on and expect a success holding null and no event. The header comment and the comment on the first selection also need to follow, since the latter would otherwise be false when the option is on.

@@ -4,7 +4,8 @@
  * failed Result that is logged at WARN when that level is enabled. A success logs the stored
  * selection at VERBOSE. When a previous selection exists and its active data source differs, an
  * ErrorCodeEvent carrying the new source, converted by toDataSource, is published before the old
- * value is overwritten.
+ * value is overwritten. When no previous selection exists, the same event is published only if
+ * announceFirstSelection is set; by default the first selection is stored silently.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -15,15 +16,26 @@
 import com.obsatro.sdk.navigation.NavigationSnapshot
 import com.obsatro.sdk.navigation.toDataSource
 
-internal class DataSourceSelectionAction(private val parent: NavigationEngineHolder) :
-    (NavigationSession, NavigationSnapshot, EventPublisher<Event>) -> Result<Unit?> {
+/**
+ * Selects the data source for a session and stores the selection in its settings state.
+ *
+ * @param parent holder that gives access to the selection engine.
+ * @param announceFirstSelection whether an event is also published when the session has no earlier
+ * selection. The event looks the same as the one for a switch, so subscribers cannot tell the two
+ * apart. Has no effect once a selection is stored.
+ */
+internal class DataSourceSelectionAction(
+    private val parent: NavigationEngineHolder,
+    private val announceFirstSelection: Boolean = false,
+) : (NavigationSession, NavigationSnapshot, EventPublisher<Event>) -> Result<Unit?> {
     override fun invoke(
         session: NavigationSession,
         snapshot: NavigationSnapshot,
         eventPublisher: EventPublisher<Event>,
     ) = runCatching {
         // With no selection engine in the registry, nothing is selected, no event is published,
-        // and the result is a success holding null.
+        // and the result is a success holding null. This holds with announceFirstSelection set too,
+        // as there is no selection to announce.
         parent.engineInvoker.engineRegistry.dataStoreSelectionEngine?.let { engine ->
             if (Logger.isLoggable(LogLevel.VERBOSE)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -36,13 +48,17 @@
             val preferences = session.context.settingsState
             val newDataSourceSelection = engine.select(snapshot)
             val oldDataSourceSelection = session.context.settingsState.dataSourceSelection
-            // The first selection publishes no event, because the old value is still null.
-            oldDataSourceSelection?.let {
-                if (it.activeDataSource != newDataSourceSelection.activeDataSource) {
-                    eventPublisher.publish(
-                        ErrorCodeEvent(newDataSourceSelection.activeDataSource.toDataSource()),
-                    )
-                }
+            // On the first selection the old value is still null and there is nothing to compare,
+            // so the option alone decides whether an event is published.
+            val shouldPublish = if (oldDataSourceSelection == null) {
+                announceFirstSelection
+            } else {
+                oldDataSourceSelection.activeDataSource != newDataSourceSelection.activeDataSource
+            }
+            if (shouldPublish) {
+                eventPublisher.publish(
+                    ErrorCodeEvent(newDataSourceSelection.activeDataSource.toDataSource()),
+                )
             }
             preferences.dataSourceSelection = newDataSourceSelection
         }
